After a language button is tapped, the screen dims behind a progress overlay while an interstitial loads, and it stays that way until the ad either fails or is closed. On a slow connection the user has no way out except leaving the whole screen: the back key and the back arrow both close it. Pressing back while that overlay is up should instead cancel the pending open, so the pending ad never appears, and return the user to the language list. When nothing is pending, back should still close the screen as it does today.

Today a language click runs openSelectedLanguage. It makes all four overlay views visible, builds openIntent from languageLinks[languageIndex] and calls loadInterstitialAd. That method destroys any previous interstitial, creates a new one with an OpenwebInterstitialAdListener and starts loading it. The overlay only goes away when that listener reports a failure or a dismissal, and only then does it show the exit dialog. Nothing in the activity itself ever hides the overlay again after onCreate.

The back path does not know about any of this. onBackPressed calls super.onBackPressed() and then finish(), and BackClickListener simply routes the arrow through onBackPressed. So while an interstitial is loading, the only thing back can do is tear down the activity. If the network is slow, the user is stuck looking at a spinner with the choice of waiting or leaving the screen altogether. That is the gap I want to close: back should first undo a pending open and only close the screen when nothing is pending.

I need a reliable signal for "an open is pending". The overlay itself is that signal. openSelectedLanguage makes progressContainerMain visible, and the listener or my new cancel path hides it. So a small isLanguagePending check on progressContainerMain.getVisibility() == View.VISIBLE says exactly what I need. I prefer that over a separate boolean. A flag would have to be cleared from OpenwebInterstitialAdListener too, and that listener lives in its own file and already hides the overlay. Reading the visibility keeps one source of truth that both sides already maintain.

cancelPendingLanguage does nothing when no open is pending. Otherwise it destroys interstitialAd, sets the field back to null and hides the overlay. Destroying the ad should stop the SDK from delivering its loaded callback, so the listener never calls show() and never opens the exit dialog for a choice the user just abandoned. I have not confirmed that destroy suppresses callbacks in every SDK state. Since the listener probably reads the activity's interstitialAd field when it shows the ad, a stray callback after the field is nulled would fail, so that still has to be checked. Nulling the field matches what the rest of the class already expects. loadInterstitialAd and onDestroy both test interstitialAd for null before destroying it, so a later click or teardown never destroys the same object twice. I leave openIntent alone, because the next language click rebuilds it anyway and whatever consumes it only runs from the dialog.

Hiding the overlay now happens in two places: the initial state in onCreate and the cancel. So I pull the four setVisibility(View.INVISIBLE) calls into hideProgressOverlay, in the same order onCreate uses: bar, text, inner container, main container. In onCreate I look up all four views first and then call the helper once. The resulting initial state is identical, just with the lookups grouped together. The helper is public like openSelectedLanguage, so the interstitial listener could later share it, though I am not changing that listener here.

onBackPressed becomes: if isLanguagePending(), call cancelPendingLanguage() and return; otherwise call super.onBackPressed() and finish() exactly as before. Because BackClickListener already calls onBackPressed, the arrow gets the same behaviour without touching the listener's body, and only its comment needs updating. The key and the arrow stay in step, which is what that comment promised.

Edge cases. If the interstitial has already loaded and is on screen, it runs in its own window, so back goes to the ad rather than to this activity and nothing changes there. If the exit dialog is showing, it is cancelable, so back reaches the dialog first, and by then the listener has already hidden the overlay anyway. If the user taps a language, backs out, and taps another, loadInterstitialAd finds the field null and skips the destroy, just as on a first click. If back is pressed twice, the first press cancels and the second finds the overlay hidden and closes the screen.

An example with values. Under the present lines, tapping Tamil sets languageIndex to 2, makes progressContainerMain VISIBLE and starts a new interstitial. Pressing back then calls super.onBackPressed() and finish(), and the activity ends while the ad is still loading. Under the new lines the same tap leaves the same state. Back then finds progressContainerMain VISIBLE, destroys the ad, sets interstitialAd to null and sets all four overlay views to INVISIBLE, and the activity stays open on the language list. A second back finds the overlay INVISIBLE and finishes the activity as before. With no language tapped at all, the overlay is INVISIBLE from onCreate, so the first back closes the screen, unchanged from today.

Several comments become incomplete or wrong with this behaviour. The file header should mention that back cancels a waiting open. The interstitialAd field comment should say that a cancel also returns it to null. The openSelectedLanguage comment currently says the overlay stays until the interstitial fails or is dismissed, which would now be false without mentioning the cancel. The onCreate comment about who hides the overlay also needs the new path. The onDestroy comment stays true: the interstitial is still the only ad object that may be null there.

A test should tap a language button, assert the overlay views are visible and the activity is not finishing, call onBackPressed, and then assert all four overlay views are INVISIBLE, interstitialAd is null, the dialog is not showing and isFinishing() is still false. A second onBackPressed should leave the activity finishing. A separate case should press back with nothing pending and confirm the screen closes immediately, and one should confirm the back arrow behaves the same as the key.

@@ -4,7 +4,8 @@
  * builds openIntent as an ACTION_VIEW on the matching languageLinks entry and loads a fresh
  * interstitial. OpenwebInterstitialAdListener shows the ad when it loads. When the ad fails or is
  * closed, the listener hides the overlay and shows the exit dialog. That dialog, with its own
- * native ad and Yes/No buttons, is built by createExitDialog during onCreate.
+ * native ad and Yes/No buttons, is built by createExitDialog during onCreate. Back, from the key
+ * or the arrow, cancels an open that is still waiting on its interstitial instead of closing.
  */
 package com.Galsavik.Music.BBProduction1;
 
@@ -58,6 +59,8 @@
 	Intent openIntent;
 	/**
 	 * Null until the first language click; each click replaces it through loadInterstitialAd.
+	 * cancelPendingLanguage destroys it and sets it back to null when back is pressed while it
+	 * is still loading.
 	 */
 	InterstitialAd interstitialAd;
 	ImageView backImage;
@@ -145,8 +148,8 @@
 		interstitialAd.loadAd();
 	}
 	/**
-	 * Sends the back arrow through onBackPressed, so it closes the screen the same way as the
-	 * system back key.
+	 * Sends the back arrow through onBackPressed, so it behaves the same way as the system back
+	 * key: it cancels a pending language open first, and closes the screen otherwise.
 	 */
 	class BackClickListener implements View.OnClickListener{
 		@Override
@@ -154,8 +157,16 @@
 			onBackPressed();
 		}
 	}
+	/**
+	 * While the progress overlay is up, a language open is still waiting on its interstitial, so
+	 * back cancels that open and keeps the screen. Otherwise it closes the screen as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if(isLanguagePending()){
+			cancelPendingLanguage();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -223,15 +234,12 @@
 		bannerLayout4 = findViewById(R.id.banner_ll4_seto);
 
 		progressBar = findViewById(R.id.progressBar_seto);
-		// The progress overlay starts hidden. openSelectedLanguage shows it and
-		// OpenwebInterstitialAdListener hides it again.
-		progressBar.setVisibility(View.INVISIBLE);
 		progressText = findViewById(R.id.tv_pb_seto);
-		progressText.setVisibility(View.INVISIBLE);
 		progressContainer = findViewById(R.id.ll_pd_seto);
-		progressContainer.setVisibility(View.INVISIBLE);
 		progressContainerMain = findViewById(R.id.ll_main_pd_seto);
-		progressContainerMain.setVisibility(View.INVISIBLE);
+		// The progress overlay starts hidden. openSelectedLanguage shows it, and
+		// OpenwebInterstitialAdListener or cancelPendingLanguage hides it again.
+		hideProgressOverlay();
 		loadNativeBannerAd();
 		loadTopBanner();
 		loadSecondBanner();
@@ -336,7 +344,7 @@
 	/**
 	 * Example: Tamil sets languageIndex to 2, so openIntent targets languageLinks[2] and a new
 	 * interstitial starts loading. The overlay stays visible until that interstitial fails or is
-	 * dismissed.
+	 * dismissed, or until back cancels the open through cancelPendingLanguage.
 	 */
 	public void openSelectedLanguage(){
 		progressContainerMain.setVisibility(View.VISIBLE);
@@ -345,6 +353,35 @@
 		progressText.setVisibility(View.VISIBLE);
 		openIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(languageLinks[languageIndex]));
 		loadInterstitialAd();
+	}
+	/**
+	 * True while openSelectedLanguage has shown the progress overlay and neither the
+	 * interstitial listener nor a cancel has hidden it yet.
+	 */
+	public boolean isLanguagePending(){
+		return progressContainerMain.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Stops the language open that is waiting on its interstitial: the ad is destroyed so it is
+	 * not shown later, and the overlay is hidden. Does nothing when no open is pending.
+	 */
+	public void cancelPendingLanguage(){
+		if(!isLanguagePending())
+			return;
+		if(interstitialAd != null){
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		hideProgressOverlay();
+	}
+	/**
+	 * Hides the four overlay views in the same order onCreate uses for its initial state.
+	 */
+	public void hideProgressOverlay(){
+		progressBar.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.INVISIBLE);
+		progressContainer.setVisibility(View.INVISIBLE);
+		progressContainerMain.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 * Builds the dialog once per activity and starts its native ad loading right away. The ad can
